Login and logout results can reach the wrong caller. All requests share a single remembered listener, which is looked up only when the SDK answers. If a second login or logout starts while an earlier one is pending, the earlier result goes to the newer caller and the earlier caller hears nothing.

Each result, success or error, should go only to the listener passed with that request, whatever requests follow. Listeners must still be held weakly, the values they receive must stay the same, and getListener should keep returning the most recent listener. Existing ways of constructing the callback classes must keep compiling.

The fault lies in when the listener is chosen. Both login and logout overwrite listenerRef as their first step, and the callbacks handed to the SDK carry no listener of their own. When an answer arrives, they call getListener and talk to whoever is stored there at that moment. A single slot is fine for one request at a time, but nothing in these lines ensures there is only one.

Overlap is plausible here. LoginFragment passes its own loginListener to login, while ThirdBindV1Activity passes itself as both activity and listener for the "24" case. Those are two separate receivers with different purposes. A sign-in answer delivered to a binding screen, or the reverse, is not a harmless duplicate: the receiver probably acts on the user id it is given.

Take a concrete run with the SDK already initialized. Listener A calls login, then listener B calls login before the first answer. The first answer carries data with name "a" and user_id "7". Today listenerRef already points at B, so B receives onSuccess("7", "a", "null", "", "24") for a request it never made, and A receives nothing. If the second request is answered as well, B is called again. With the listener bound to the request, the first answer goes to A with those same five arguments, and the second goes to B.

Mixing the two operations shows the problem as well. If A starts a login and B then calls logout, an error "x" from the login currently becomes B.onError("24", "x"), although B asked only to log out. Afterwards A gets onError("24", "x"), and B gets onLogout when its own logout succeeds.

The natural cure is to fix the recipient when the call is made and pass it along with the callbacks. I introduce a small Request class that holds one weak listener reference and knows the three ways a listener is answered: login result, error and logout. A private helper, openRequest, creates the reference, stores it in listenerRef and returns the Request wrapping that same reference. Using a local value inside the helper means the Request never depends on reading the shared field back.

I could instead pass the bare WeakReference to every callback. That would fix the routing, but each login callback would still repeat the null-safe lookup and the "24" argument. Putting the answers on Request leaves one place that decides who is called, so a later callback is less likely to reach back to the shared slot. The class stays small and does not need to know about the activity or the SDK.

Another option is to refuse a second request while one is pending, or to drop the older one. Either would change what callers get: a refused caller would need a new kind of error, and a dropped one would still be left waiting. It would also need a rule for when a request counts as finished if the SDK never answers. Routing each answer correctly needs none of that.

The initialization path needs the same care, because it is probably the longest window for overlap. When sdkInitialized is false, login hands an InitLoginCallback to initialize, and its onSuccess then creates a fresh LoginCallback. If only the final callback were bound, the listener would be picked after initialization, and a call made in the meantime would still steal it. So the Init callbacks take the Request too and pass the same one on. An initialization error on the login path also goes through it, still as code "24" with the SDK's text.

The callback classes are public, so I keep their present construction forms working. The request parameter defaults to a Request built from getListener(), which means LoginCallback(), LogoutCallback() and the Init forms taking only an activity still compile. On the two Init classes I add @JvmOverloads so the single-argument constructor also exists for Java code. One nuance remains: a callback built without a request now settles on the latest listener at construction, not when it fires. That matches the aim, and the manager itself always passes a request.

Weak holding has to survive this. The SDK presumably keeps a callback alive until it answers, and the callback now keeps the Request alive, but Request has only the WeakReference, so the listener itself is no more strongly held than before. The consequence is that if A is collected before its answer, that answer goes nowhere, even when B has called since. That is the right outcome, because B's own request has its own callback. The Init callbacks keep their strong hold on the activity, as they do now.

getListener and listenerRef stay. They still describe the latest login or logout call, which is what code outside this object would get from them today. The comment on listenerRef has to say plainly that it no longer decides where results go, and the header comment, which currently describes pending results moving to the newer listener, has to describe the new rule. Leaving either as it stands would mislead the next reader.

Inside LoginCallback, the parsing order and the try block stay as they are. A missing name still throws from getString, and the catch still reports ex.message, now to the request's listener. A payload without a data object still yields "data is null" with code "24". deliverError takes a nullable message because ex.message is nullable and is passed through untouched today. I keep delivery inside the try as well, since moving it would alter what happens when a listener itself throws, which is a separate matter.

One assumption about the SDK still has to be checked. If it ignores a second login while the first is open and answers only the first callback, B gets A's result today and would get nothing afterwards. I still consider that correct, since the answer belongs to A's request, but it would be worth knowing before both screens are exercised together. If the SDK answers every callback it receives, each caller simply gets its own result.

A test should use a fake SDK that captures callbacks and two recording listeners, both kept strongly referenced. It should start two logins, answer them in either order, and assert that each listener sees exactly its own values. The same should be done with neither call initialized, answering the Init callbacks only after both calls are made, and with a logout following a pending login. A last check should confirm that getListener returns the second listener throughout, and that a single login with user_id "7" and name "a" still produces the same five arguments as now.

@@ -1,10 +1,10 @@
 /*
- * Routes login and logout requests to the QooApp open SDK and relays the outcome to one
- * LoginCallback held weakly in listenerRef. Each call first stores the listener. Then, if the SDK
- * class loads, it either calls the SDK directly or initializes it with an Init callback that sets
- * sdkInitialized and then issues the same request. The result callbacks read the listener through
- * getListener when they fire, so a newer login or logout call sends pending results to its own
- * listener.
+ * Routes login and logout requests to the QooApp open SDK and relays each outcome to the
+ * LoginCallback that asked for it. Each call first opens a Request, which holds its listener
+ * weakly. Then, if the SDK class loads, it either calls the SDK directly or initializes it with an
+ * Init callback that sets sdkInitialized and then issues the same request. The callbacks answer
+ * through the Request they were created with, so a newer login or logout call does not take over
+ * results that are still pending for an earlier one.
  */
 package com.torrelia.npqo
 
@@ -24,8 +24,9 @@
     private var sdkInitialized = false
     private var loginSuccess = false
     /**
-     * Held weakly, so a listener that is garbage-collected before the SDK answers receives
-     * nothing.
+     * Listener of the most recent login or logout call, as returned by getListener. It does not
+     * decide where results go: each call answers through its own Request. Held weakly, so this
+     * object never keeps a listener alive.
      */
     private var listenerRef: WeakReference<com.account.presenter.LoginCallback>? = null
     private const val TAG = "GSQooLoginManager"
@@ -42,8 +43,17 @@
         return listenerRef
     }
 
+    /**
+     * Records the listener as the most recent one and binds it to a new Request.
+     */
+    private fun openRequest(listener: com.account.presenter.LoginCallback): Request {
+        val ref = WeakReference(listener)
+        listenerRef = ref
+        return Request(ref)
+    }
+
     fun login(context: Activity, loginResultListener: com.account.presenter.LoginCallback) {
-        listenerRef = WeakReference(loginResultListener)
+        val request = openRequest(loginResultListener)
 
         try {
             // If the SDK class is absent at runtime, the call logs and returns, and the listener
@@ -55,14 +65,14 @@
         }
 
         if (sdkInitialized) {
-            QooAppOpenSDK.getInstance().login(LoginCallback(), context)
+            QooAppOpenSDK.getInstance().login(LoginCallback(request), context)
         } else {
-            QooAppOpenSDK.initialize(InitLoginCallback(context), context)
+            QooAppOpenSDK.initialize(InitLoginCallback(context, request), context)
         }
     }
 
     fun logout(context: Activity, loginResultListener: com.account.presenter.LoginCallback) {
-        listenerRef = WeakReference(loginResultListener)
+        val request = openRequest(loginResultListener)
         loginSuccess = false
 
         try {
@@ -73,29 +83,57 @@
         }
 
         if (sdkInitialized) {
-            QooAppOpenSDK.getInstance().logout(LogoutCallback(), context)
+            QooAppOpenSDK.getInstance().logout(LogoutCallback(request), context)
         } else {
-            QooAppOpenSDK.initialize(InitLogoutCallback(context), context)
+            QooAppOpenSDK.initialize(InitLogoutCallback(context, request), context)
+        }
+    }
+
+    /**
+     * One login or logout call, tied to the listener that made it. All callbacks of a call share
+     * its Request, so the result reaches that listener whatever calls follow. The listener is held
+     * weakly: if it is garbage-collected before the SDK answers, nothing is delivered.
+     */
+    class Request(private val target: WeakReference<com.account.presenter.LoginCallback>?) {
+        fun deliverLogin(userId: String, name: String) {
+            target?.get()?.onSuccess(
+                userId,
+                name,
+                "null",
+                "",
+                "24"
+            )
+        }
+
+        fun deliverLogout() {
+            target?.get()?.onLogout()
+        }
+
+        fun deliverError(message: String?) {
+            target?.get()?.onError("24", message)
         }
     }
 
     /**
      * Holds the Activity so that login can be issued from inside the initialize success callback.
      */
-    class InitLoginCallback(private val context: Activity) : QooAppCallback {
+    class InitLoginCallback @JvmOverloads constructor(
+        private val context: Activity,
+        private val request: Request = Request(getListener())
+    ) : QooAppCallback {
         override fun onSuccess(str: String) {
             Log.d(TAG, "init onSuccess")
             setSdkInitialized(true)
-            QooAppOpenSDK.getInstance().login(LoginCallback(), context)
+            QooAppOpenSDK.getInstance().login(LoginCallback(request), context)
         }
 
         override fun onError(str: String) {
             Log.d(TAG, "onError $str")
-            getListener()?.get()?.onError("24", str)
+            request.deliverError(str)
         }
     }
 
-    class LoginCallback : QooAppCallback {
+    class LoginCallback(private val request: Request = Request(getListener())) : QooAppCallback {
         override fun onSuccess(str: String) {
             Log.d(TAG, str)
             // Set before the payload is parsed, so it stays true even when parsing then reports an
@@ -110,32 +148,29 @@
                     // listener gets onSuccess("7", "a", "null", "", "24").
                     val name = jsonData.getString("name")
                     val userId = jsonData.getString("user_id")
-                    getListener()?.get()?.onSuccess(
-                        userId,
-                        name,
-                        "null",
-                        "",
-                        "24"
-                    )
+                    request.deliverLogin(userId, name)
                 } else {
-                    getListener()?.get()?.onError("24", "data is null")
+                    request.deliverError("data is null")
                 }
             } catch (ex: Exception) {
-                getListener()?.get()?.onError("24", ex.message)
+                request.deliverError(ex.message)
             }
         }
 
         override fun onError(str: String) {
             Log.w(TAG, str)
-            getListener()?.get()?.onError("24", str)
+            request.deliverError(str)
         }
     }
 
-    class InitLogoutCallback(private val context: Activity) : QooAppCallback {
+    class InitLogoutCallback @JvmOverloads constructor(
+        private val context: Activity,
+        private val request: Request = Request(getListener())
+    ) : QooAppCallback {
         override fun onSuccess(str: String) {
             Log.d(TAG, "init onSuccess")
             setSdkInitialized(true)
-            QooAppOpenSDK.getInstance().logout(LogoutCallback(), context)
+            QooAppOpenSDK.getInstance().logout(LogoutCallback(request), context)
         }
 
         override fun onError(str: String) {
@@ -145,10 +180,10 @@
         }
     }
 
-    class LogoutCallback : QooAppCallback {
+    class LogoutCallback(private val request: Request = Request(getListener())) : QooAppCallback {
         override fun onSuccess(str: String?) {
             Log.d(TAG, "qooAppLogout onSuccess")
-            getListener()?.get()?.onLogout()
+            request.deliverLogout()
         }
 
         /**
